When someone opens an existing topic for editing, the submit button is already active before they touch anything, so a tap sends a modify request that changes nothing. While editing, the button should only be usable once the title, introduction, category, regions or cover image differs from the stored topic. Putting the old values back should disable it again. Creating a new topic should work as it does today.

Today `updateSubmitButton` sets `binding.btnCreate.isEnabled` to the result of `isInputValid()` and nothing else. That is the right question for a new topic, where the only concern is whether the form is complete. An edited topic normally arrives complete, though, so the check passes as soon as the stored values are filled in. The button then invites the user to submit, and the result is a modify request that carries the same data the server already has.

The header comment says that the text watchers, the image result, the category result and the region dialog all call `updateSubmitButton`. That makes it the natural place for a second condition, because every input that can differ from the stored topic already triggers a refresh. I keep `isInputValid` about completeness and add a separate `hasChanges` check, joined with `&&`. The alternative is to let the click through and bail out when nothing differs, but then the user would tap an active button and see no response. The header comment ties the button to `isInputValid` alone, so it has to mention the new condition too.

For a new topic `topicBean` is null and `hasChanges` returns true, so the button still depends on `isInputValid` only. While editing, a picked image always counts as a change, because a local path cannot be usefully compared with the stored image. The category is compared with `initialCateId`, and the title and introduction are compared with the values in the bean. A null stored value is treated as empty text. Because these are comparisons with the stored values and not a flag set on the first keystroke, typing a character and deleting it again disables the button.

Regions need more care. `regionIds` is a comma-joined string, and confirming the dialog probably rebuilds it in the order of the region list, which need not match the stored order. A plain string comparison could therefore report a change when the selection is the same. I split both strings, drop empty parts and compare them as sets, so "3,7" and "7,3" are equal, and so are "3,7" and "3,7,". An empty selection equals an empty stored value, while clearing "3,7" counts as a change.

Take a complete stored topic titled "Cats" with category 5 and regions "3,7". On opening, `isInputValid()` is true, so the button is enabled now; with the new condition `hasChanges()` is false and the button is disabled. If the title becomes "Cats2", both checks are true and the button is enabled, as it is today. A test should pin down the unchanged case, one change per field, a reverted title and reordered regions. It should also confirm that a new topic is enabled as soon as the form is complete. `TopicListFragment` and `TopicRuleActivity` both start this screen with an `Intent`, and neither needs to pass anything new.

@@ -2,7 +2,8 @@
  * Runs the screen that creates a new topic, or edits one passed in through the intent, collecting
  * a title, an introduction, a category, regions and a cover image. The text watchers, the image
  * result, the category result and the region dialog all call updateSubmitButton, so the submit
- * button is enabled only while isInputValid passes. On submit, a newly picked image is uploaded
+ * button is enabled only while isInputValid passes and, for an edited topic, while hasChanges
+ * finds a difference from the stored topic. On submit, a newly picked image is uploaded
  * first, and the uploadPhoto callback then sends a modify or create request with the returned
  * image address. An edit without a new image goes straight to modifyTopic with the stored image,
  * and the createTopic callback closes the screen with RESULT_OK.
@@ -215,8 +216,35 @@
         return true
     }
 
+    /**
+     * Tells whether the form differs from the topic being edited. A new topic has nothing to
+     * compare with and always counts as changed.
+     */
+    private fun hasChanges(): Boolean {
+        val topic = topicBean ?: return true
+        // A newly picked image always counts as a change.
+        if (imagePath != null) {
+            return true
+        }
+        if (cateId != initialCateId) {
+            return true
+        }
+        if (binding.editTitle.editableText.toString() != topic.getTitle().orEmpty()) {
+            return true
+        }
+        if (binding.editDesc.editableText.toString() != topic.getIntroduce().orEmpty()) {
+            return true
+        }
+        // Compared as sets, so the same regions in another order are not a change.
+        return toRegionIdSet(regionIds) != toRegionIdSet(topic.getRegion().orEmpty())
+    }
+
+    private fun toRegionIdSet(ids: String): Set<String> {
+        return ids.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
     private fun updateSubmitButton() {
-        binding.btnCreate.isEnabled = isInputValid()
+        binding.btnCreate.isEnabled = isInputValid() && hasChanges()
     }
 
     private fun openImagePicker() {
